The input-format tests leave several gaps. No test checks how many events a text file yields or that they replay in time order, so a loader that drops or reorders lines would still pass. The #v4 case never shows that its seed makes generation repeatable. The image-folder test claims frames replay in name order, but it writes them in name order, so creation or listing order would pass too. Its saved #v3 copy is checked only by its header, not loaded again as the file comment promises. These cases should be closed.

Today assertGrid checks two things about a file. The printed xy matrix has rows + 2 lines with cols cells in its first grid row. Then each event, stepped through a fresh kernel, sets its node's state to 1 - type and puts the node at 45 + 50 px per column and row. Nothing checks how many events there are or in what order their timestamps come. The comma file has three lines with timestamps 1000, 2000 and 3000. If the loader dropped the last line, "5,2,1,0,3000", the loop would just run twice and the test would still pass. The same goes for the space file's second line at 2500.

I want a count check that stays next to the grid check, so I plan a four-argument assertGrid. It asserts the event list length of a fresh kernel and then runs the existing three-argument form. I keep the three-argument version so any other test that calls it keeps working. I could instead return the kernel and assert the length at each call site, but then every caller repeats the same line. The overload keeps each call to one line: 3 events for the comma file, 2 for the space file, 36 for the v4 copy and 125 for the image copy.

Time order goes inside the stepping loop. Each event's pctimestamp must be no smaller than the previous one, starting from negative infinity. I hold the last value in a double so the comparison works whether pctimestamp is an integer or a floating field. The image test already divides it by 5000 and casts to int, which fits either. For the comma file the check sees 1000, 2000 and 3000. For the space file it sees 1000 and 2500. I use "no smaller" and not "strictly greater" because generated and image frames probably give every node's event in a frame the same timestamp, and a strict check would fail there. I also update the javadoc to say that events replay in time order.

The #v4 input has a "seed 4" line, but nothing shows the seed does anything. I plan a separate case that writes the same #v4 text into two files and loads both with -nRows 3 -nCols 4. It then compares the two event lists entry by entry on id, type and pctimestamp. Each load writes its own .txt copy beside its own file, so the two runs do not collide. I leave out a check that a different seed gives different events. Two random 36-event sequences are very unlikely to match, but the test would then rest on chance. The existing v4 test also gains the event count for its copy: 3 frames of 12 nodes is 36, the same number it already asserts for the generated list.

The image test's name promises name order, but its loop writes frame0.png through frame5.png in that order. A loader that read files by modification time, or in whatever order the directory listing gives, would most likely build the same frame sequence and pass. I plan to write the frames from 5 down to 0 instead. Then frame5.png is the oldest file and only sorting by name gives the sequence the assertions expect. Each frame's pixel still depends only on f, so every image holds exactly what it held before.

The on-event check so far counts five type-0 events and checks each id against its frame's row and column. It does not show that the five come from five different frames. Two lit events with the same timestamp and a matching id would satisfy it just as well. I plan to keep a bitmask of the frame indices seen on type-0 events and assert it has five bits set. The expected ids for frames 0 to 4 are all distinct, but frame 5 gives id 0, the same as frame 0. Frame 1 gives row 1, column 2, so id 7, and frame 2 gives row 2, column 4, so id 14. So the bitmask adds a separate guarantee about frames rather than repeating the id check.

The file comment says the image input is saved as #v3 text and that the copy is loaded again. For the image folder only the first part is done: the test reads the copy and checks its "#v3\nnRows 5 RowSize 5\n" header, and stops there. I plan to keep that header check and then pass the same file to assertGrid with 5, 5 and 125. That checks the printed 5 x 5 matrix, the 125 events, their time order and each node's state and position. It mirrors what the v4 test already does with its own copy, so a copy that writes a correct header but garbled events can no longer pass.

Both new checks rest on how the kernel probably behaves. One is that a text line maps to one event. The other is that the event list is kept in timestamp order, which replaying a recording would seem to need. The file comment gets one more sentence saying that a #v4 file with the same seed yields the same events. No production code changes, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Loads each input format and checks the grid size it yields and the node each event switches. The
  * formats are comma text, space text, a generated #v4 file and a folder of images. The generated
  * and image inputs are also saved as #v3 text beside the input, and that copy is loaded again to
- * check it.
+ * check it. A #v4 file generates the same events each time it is loaded with the same seed.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -17,15 +17,23 @@
 
 public class InputFormatTest extends SimTestSupport {
 
-	/** The file loads with a rows x cols grid and each event switches the node at its row and column. */
+	/**
+	 * The file loads with a rows x cols grid, its events replay in time order and each event switches
+	 * the node at its row and column.
+	 */
 	void assertGrid(File f, int rows, int cols) {
 		String[] l = lines(run(f, "-printxymatrix"));
 		// The matrix prints the grid rows plus one line before and one line after them.
 		assertEquals(rows + 2, l.length);
 		assertEquals(cols, l[1].split("&").length);
 		SimKernel k = kernel(f);
+		double last = Double.NEGATIVE_INFINITY;
 		while (k.currentEvent < k.eventList.length) {
 			EventRecord e = k.eventList[k.currentEvent];
+			// Events of one frame may share a timestamp, but no event comes before the one replayed
+			// ahead of it.
+			assertTrue(e.pctimestamp >= last);
+			last = e.pctimestamp;
 			k.stepEvent();
 			SimTreeLeaf n = k.nodeTable[e.id];
 			// Event type 0 turns its node on (state 1) and type 1 turns it off.
@@ -37,14 +45,21 @@
 		}
 	}
 
+	/** As above, and the file yields exactly the given number of events. */
+	void assertGrid(File f, int rows, int cols, int events) {
+		assertEquals(events, kernel(f).eventList.length);
+		assertGrid(f, rows, cols);
+	}
+
 	@Test
 	public void commaFileIsAFourByFifteenGrid() throws Exception {
-		assertGrid(file("c.txt", "5,0,0,0,1000\n47,1,0,0,2000\n5,2,1,0,3000\n"), 4, 15);
+		// One event per line.
+		assertGrid(file("c.txt", "5,0,0,0,1000\n47,1,0,0,2000\n5,2,1,0,3000\n"), 4, 15, 3);
 	}
 
 	@Test
 	public void spaceFileIsAnEightByThirteenGrid() throws Exception {
-		assertGrid(file("s.txt", "27 0 0 0 9 1000\n100 1 0 0 9 2500\n"), 8, 13);
+		assertGrid(file("s.txt", "27 0 0 0 9 1000\n100 1 0 0 9 2500\n"), 8, 13, 2);
 	}
 
 	@Test
@@ -54,13 +69,27 @@
 		assertEquals(3 * 12, kernel(f, "-nRows", "3", "-nCols", "4").eventList.length);
 		File copy = new File(f.getPath() + ".txt");
 		assertTrue(Files.readString(copy.toPath()).startsWith("#v3\nnRows 3 RowSize 4\n"));
-		assertGrid(copy, 3, 4);
+		assertGrid(copy, 3, 4, 3 * 12);
+	}
+
+	@Test
+	public void v4WithTheSameSeedGeneratesTheSameEvents() throws Exception {
+		String text = "#v4\ntMax 3\nseed 4\n";
+		EventRecord[] a = kernel(file("a.v4", text), "-nRows", "3", "-nCols", "4").eventList;
+		EventRecord[] b = kernel(file("b.v4", text), "-nRows", "3", "-nCols", "4").eventList;
+		assertEquals(a.length, b.length);
+		for (int i = 0; i < a.length; i++) {
+			assertEquals(a[i].id, b[i].id);
+			assertEquals(a[i].type, b[i].type);
+			assertEquals(a[i].pctimestamp, b[i].pctimestamp, 0);
+		}
 	}
 
 	@Test
 	public void imageFolderReplaysFramesInNameOrder() throws Exception {
 		File dir = tmp.newFolder("frames");
-		for (int f = 0; f < 6; f++) {
+		// Written last frame first, so only the file names give the frame order.
+		for (int f = 5; f >= 0; f--) {
 			// frame f lights the sensor at row f%5, column 2f%5 of a 5 x 5 grid
 			BufferedImage im = new BufferedImage(600, 550, BufferedImage.TYPE_INT_RGB);
 			// x is centred on 300 and moves half of 599/4 for each column away from column 2; y
@@ -72,17 +101,24 @@
 		EventRecord[] e = kernel(dir, "-nRows", "5", "-nCols", "5").eventList;
 		assertEquals(5 * 25, e.length);
 		int on = 0;
+		// One bit per frame index that lit a sensor.
+		int frames = 0;
 		for (EventRecord r : e) {
 			// Frames are read as 5000 ms apart, so the timestamp divided by 5000 gives the frame
 			// index.
 			int f = (int) (r.pctimestamp / 5000);
 			if (r.type == 0) {
 				on++;
+				frames |= 1 << f;
 				// (2 * f) % 5 is the column, so the lit sensor's id is row * 5 + column.
 				assertEquals(f % 5 * 5 + 2 * f % 5, r.id);
 			}
 		}
 		assertEquals(5, on);
-		assertTrue(Files.readString(new File(dir.getPath() + ".txt").toPath()).startsWith("#v3\nnRows 5 RowSize 5\n"));
+		// Each lit sensor comes from a different frame.
+		assertEquals(5, Integer.bitCount(frames));
+		File copy = new File(dir.getPath() + ".txt");
+		assertTrue(Files.readString(copy.toPath()).startsWith("#v3\nnRows 5 RowSize 5\n"));
+		assertGrid(copy, 5, 5, 5 * 25);
 	}
 }
